The crash log tests leave the process in a different state from the one they found. After each test only the JVM's default exception handler is put back. The client and the crash handler that the app holds statically stay those of the test, and the test without meta-data leaves the log settings loaded without an app id. Any test that later shares the process starts from this mix, so its result can depend on the order of the run. Each test here should leave the handler, the client and the settings as they were before, even when it fails, with that checked.

The setup of this test class reaches into process-wide state. It remembers the default uncaught exception handler, installs a lambda that records into the test's own list, clears the static client field of DaldeRen and the static instance field of CrashHandler, and then calls onCreate on the application again. The cleanup does one thing only: it sets the default handler back to the remembered one. What the two static fields held before is never read, so nothing could put it back.

The cause is visible in the helper that clears the fields. It looks the field up, makes it accessible and writes null over the value. The old value is lost at that moment. The setup therefore changes three things and the cleanup reverses one, which is worse than it sounds, because the three probably belong together: the handler the JVM calls is normally the same object that CrashHandler keeps in its field.

Take a process where the app has already started once. The JVM default is crash handler A, and the instance field also holds A. The setup clears the field and onCreate installs a new handler B over the recording lambda. Under the present cleanup the JVM default goes back to A while the field presumably still holds B. A later test that changes the filter through CrashHandler then probably configures B, whereas an uncaught exception goes to A. B also still hands on to the list of a test that is long finished.

With the new cleanup the same process ends with A as the JVM default, A in the instance field and the earlier client in the client field. B is no longer reachable through the field, and the recording lambda goes with it. If the app had never started, the remembered values are simply null, and null is written back, which is again exactly the state found.

The test without meta-data has a leak of its own. It sets the application info's metaData to null, loads DaldeRenConfig and asserts that the app id is null, and then it stops. Suppose the app id is "demo" before the test. Today it is null from the load onward and remains null after the test returns. Whether the next test class repairs this depends on whether starting the app loads the settings again, and with a client already in place it probably does not.

For that test I keep the original metaData bundle and the app id, run the load and the null assertion in a try, and in the finally restore the bundle and load once more. With the same example the id is null inside the try, as the test requires, and "demo" again afterwards. A final assertion compares the id with the one noted at the start, so a restore that stops working shows up here and not in an unrelated class. The order inside the finally matters: the bundle has to be back before the load, or the second load reads null again.

For the static fields, the smallest step is to let forget answer the value it clears. The setup already calls it once for each field, so storing the two results costs no additional reflection at the call site. A matching putBack writes a value into a field, and both share one small lookup method, so that the accessible-field handling stands in a single place. The cleanup then reads as the mirror of the setup.

One alternative is to clear both fields again in the cleanup and let the next start of the app rebuild them. I reject that because the remembered JVM handler may itself be a crash handler. A new install on top of it would chain two of them, and an exception would probably be logged twice. Putting back the very objects that were there avoids that.

Another alternative is to copy every static field of the classes involved, the settings included. That would cover the settings without a second load, but it ties the test to fields it has no interest in, and final ones would need special treatment. Loading the settings again goes through the same call the test already exercises, and it needs no knowledge of how they are stored.

Failure paths deserve a thought. JUnit runs the cleanup even when the setup throws, so if onCreate fails, the earlier client and handler have already been stored and return to their places. The cleanup sets the JVM handler first, because that call does not depend on reflection. If a field were ever renamed, forget would fail in the setup, and the JVM handler would still be restored before putBack fails on the same name. The cleanup now declares that it may throw, as the setup already does.

The restoring itself should be pinned down. I want a test that calls the cleanup directly and then asserts by identity that the default handler, the client and the crash handler instance are the ones noted in the setup. Identity is the right comparison, since a newly built handler of the same class would be just the kind of mix I want to rule out. JUnit calls the cleanup a second time afterwards, which is harmless, because it only writes the same remembered values again.

None of this weakens what is already checked. The null assertion on the app id stays where it matters, right after the load without meta-data, and the recording handler and the fresh start in the setup work as they do now. The cleanup method gets a name that fits its wider job; since only JUnit should be calling it, through its annotation, that ought to affect nobody. The one assumption still to be checked is that loading the settings twice from the same bundle yields the same app id, and the closing assertion checks precisely that.

@@ -1,6 +1,8 @@
 package com.dalderen.ljj.manymobilog;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.dalderen.ljj.nec.AppHost;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
         AppHost.server();
     }
 
+    // what the process held before the test, put back after it
     private Thread.UncaughtExceptionHandler jvmHandler;
+    private Object earlierClient;
+    private Object earlierHandler;
     private final List<Throwable> handedOn = new ArrayList<>();
 
     /**
@@ -48,16 +54,23 @@
     public void startTheAppOverARecordingHandler() throws Exception {
         jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        forget(DaldeRen.class, "client");
-        forget(CrashHandler.class, "instance");
+        earlierClient = forget(DaldeRen.class, "client");
+        earlierHandler = forget(CrashHandler.class, "instance");
         Application application = RuntimeEnvironment.getApplication();
         ShadowLog.clear();
         application.onCreate();
     }
 
+    /**
+     * The handler the JVM calls, the client and the crash handler go back together: with only the
+     * first put back, later tests of this process would find a crash handler that is not the one
+     * the JVM calls and that hands on to the list of a finished test.
+     */
     @After
-    public void restoreTheJvmHandler() {
+    public void putTheProcessBack() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        putBack(DaldeRen.class, "client", earlierClient);
+        putBack(CrashHandler.class, "instance", earlierHandler);
     }
 
     @Test
@@ -100,15 +113,45 @@
     @Test
     public void anAppWithoutMetaDataLoadsTheDefaults() {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData = null;
-        DaldeRenConfig.load(application);
-        assertNull(DaldeRenConfig.getAppId());
+        ApplicationInfo info = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo;
+        Bundle metaData = info.metaData;
+        Object appId = DaldeRenConfig.getAppId();
+        info.metaData = null;
+        try {
+            DaldeRenConfig.load(application);
+            assertNull(DaldeRenConfig.getAppId());
+        } finally {
+            // the settings outlive the test: load them again from what the app declares
+            info.metaData = metaData;
+            DaldeRenConfig.load(application);
+        }
+        assertEquals(appId, DaldeRenConfig.getAppId());
     }
 
-    private static void forget(Class<?> type, String name) throws Exception {
+    @Test
+    public void theProcessGetsBackWhatItHeldBeforeTheTest() throws Exception {
+        putTheProcessBack();
+        assertSame(jvmHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(earlierClient, staticField(DaldeRen.class, "client").get(null));
+        assertSame(earlierHandler, staticField(CrashHandler.class, "instance").get(null));
+    }
+
+    /** Clears the static field and returns what it held. */
+    private static Object forget(Class<?> type, String name) throws Exception {
+        Field field = staticField(type, name);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
+    }
+
+    private static void putBack(Class<?> type, String name, Object held) throws Exception {
+        staticField(type, name).set(null, held);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
